Hop addresses in tracert results are wrong whenever ping prints a reply in a slightly different layout from the one the parser assumes. If a hop is printed with a name and its address in parentheses, the trace records the name. If the line starts with a byte count, it records the word "bytes". An IPv6 hop followed by a colon keeps that colon. When the destination itself answers in the named form, the trace never recognises it. It then keeps probing up to maxHops and repeats the destination on every remaining hop. Each hop should report the bare numeric address, whatever the layout.

The hop address comes from parseIpFromPing, and each of its three branches pulls the address out of the line in its own positional way. The IPv4 TTL-exceeded branch cuts the last line before the match at the first colon and takes the second space-separated word. The IPv6 branch trims that line and takes the second word. The reply branch takes the last word before "icmp_seq=1 ttl=" and drops one trailing colon. Each rule only works for the exact layout its author had in mind.

Ping is started without any flag that suppresses name lookup, so the output can name a hop. A line of the form "from NAME (ADDR) icmp_seq=1 time to live exceeded" yields NAME in the IPv4 branch, because NAME is the second word. The same holds in the IPv6 branch. The reply "64 bytes from NAME (ADDR): icmp_seq=1 ttl=…" yields "(ADDR)" once the trailing colon is stripped. A TTL-exceeded line that carries a byte count, such as "92 bytes from ADDR: time to live exceeded", yields "bytes" in the IPv4 branch. That is just the second word of "92 bytes from ADDR". In the IPv6 branch, "from ADDR: icmp_seq=1" keeps the colon, because only the reply branch strips one.

The wrong value is more than cosmetic in doTraceCmd. It is written into trace_info, and it is also the target of the follow-up pingCmd(count, size, 30, pingIp). With "(ADDR)" or "bytes" that follow-up ping fails, so the delay is empty. The value is also compared against sip to end the loop. When the destination answers in the named form, "(addr)" never equals sip, so the loop runs on to maxHops. Every later TTL also reaches the destination, so trace_info gains a string of identical bogus entries.

I want one extraction rule that all three branches share, so they cannot drift apart again. A small private helper takes the last line before the match. It drops everything up to and including the last "from ", and cuts the rest at "icmp_seq" if present. If a parenthesised part remains, it returns what is inside the parentheses. Otherwise it returns the first word. Last, it strips one trailing colon, because that colon is a separator and not part of the address.

The colon rule needs care for IPv6. An address may legitimately end in "::", so blindly dropping a final colon would break it. I strip one colon when the value ends in ":::" (an address ending in "::" plus the separator). I also strip one when it ends in a single ":" that is not part of "::". An IPv6 address with a separator colon after it becomes the bare address, "2001:db8:::" becomes "2001:db8::", and "2001:db8::" is left alone.

I considered adding a numeric-output flag to the ping command instead. But that changes the command line for every call, including the follow-up pings. It would also still leave the "bytes" and trailing-colon cases broken, since those are layout problems and not name-lookup problems. Fixing the parser covers all of them and keeps the command untouched.

The helper is purely string-based. It uses only trim, indexOf, lastIndexOf, substring, split and endsWith with checked indices, so it cannot throw. The existing catch block stays as a safety net. When no address can be found it returns an empty string, just as the old branches did when nothing matched. doTraceCmd therefore still records "***" and "*" for such hops, and still ends the trace there under method 1. The lines are still lower-cased first, so the compareToIgnoreCase against sip behaves as before for plain output.

Ordinary output keeps its current result. "from ADDR icmp_seq=1 " still gives ADDR in the IPv4 branch, "from ADDR: icmp_seq=1 " still gives ADDR, and "64 bytes from ADDR: icmp_seq=1 ttl=" still gives ADDR. For "from NAME (ADDR) icmp_seq=1 time to live exceeded" the hop now reads ADDR instead of NAME. For the named destination reply it reads ADDR instead of "(ADDR)", so the loop stops at the destination as intended. For the byte-count TTL-exceeded line it reads ADDR instead of "bytes".

The doc comment of parseIpFromPing describes the old positional rules, so I rewrite it to describe the shared rule. The comment above the loop-ending comparison in doTraceCmd explains why case is ignored. I extend it to say that a named reply still matches, because only the numeric address is kept. The method 6 path never calls the parser, so the native trace output is unaffected.

A test should feed parseIpFromPing each layout: plain IPv4 with and without the separator colon, the named form with parentheses, the byte-count TTL-exceeded line, IPv6 with and without a trailing separator, and an address ending in "::" with and without one. It should also check that output with none of the match strings still gives an empty string. A trace test should confirm that a named destination reply ends the loop at that hop, rather than repeating up to maxHops.

@@ -335,7 +335,8 @@
 
                 sb.append(String.format(Locale.getDefault(), "%d %s %s;", i, pingIp, delay));
                 // The loop ends once the hop equals the target. The comparison ignores case
-                // because parseIpFromPing returns lower-cased text.
+                // because parseIpFromPing returns lower-cased text. A reply printed with a name
+                // still matches, because only the numeric address in parentheses is kept.
                 if (pingIp.compareToIgnoreCase(sip) == 0) break;
             }
 
@@ -423,10 +424,10 @@
     }
 
     /**
-     * Handles three output shapes. IPv4 TTL exceeded: the last line before the match is cut at its
-     * first colon, and the second word is taken, so "from X icmp_seq=1 " gives X. IPv6 TTL
-     * exceeded: the second word of that line. A reply from the host itself: the last word before
-     * "icmp_seq=1 ttl=", with a trailing colon removed.
+     * Handles three output shapes: IPv4 TTL exceeded, IPv6 TTL exceeded and a reply from the host
+     * itself. In each case the last line before the match is passed to pickAddress, so
+     * "from X icmp_seq=1 ", "from X: icmp_seq=1 ", "64 bytes from X: " and
+     * "from name (X) icmp_seq=1 " all give X.
      */
     private String parseIpFromPing(String res) {
         String rip = "";
@@ -442,22 +443,17 @@
                 // they match literally.
                 String[] exceedList = ping.split(rMatchTtlExceed4)[0].split("\n");
                 if (exceedList.length > 0) {
-                    rip = exceedList[exceedList.length - 1].split(":")[0].split(" ")[1];
+                    rip = pickAddress(exceedList[exceedList.length - 1]);
                 }
             } else if (ping.contains(rMatchTtlExceed6)) { //超时
                 String[] exceedList = ping.split(rMatchTtlExceed6)[0].split("\n");
                 if (exceedList.length > 0) {
-                    String targetLine = exceedList[exceedList.length - 1];
-                    rip = targetLine.trim().split(" ")[1];
+                    rip = pickAddress(exceedList[exceedList.length - 1]);
                 }
             } else if (ping.contains("time=") && ping.contains(rMatchTtlIp)) {
                 String[] ttlIpList = ping.split(rMatchTtlIp)[0].split("\n");
                 if (ttlIpList.length > 0) {
-                    String[] spaceTargetList = ttlIpList[ttlIpList.length - 1].trim().split(" ");
-                    rip = spaceTargetList[spaceTargetList.length - 1];
-                    if (rip.endsWith(":")) {
-                        rip = rip.substring(0, rip.length() - 1);
-                    }
+                    rip = pickAddress(ttlIpList[ttlIpList.length - 1]);
                 }
             }
 
@@ -466,6 +462,37 @@
         }
         return rip;
 
+    }
+
+    /**
+     * Takes the address out of one ping line. Text up to the last "from " and from "icmp_seq" on
+     * is dropped. If a part in parentheses remains, its content is the address; otherwise the
+     * first word is. One trailing separator colon is removed, but an IPv6 address ending in "::"
+     * keeps its colons. Returns an empty string when nothing is left.
+     */
+    private String pickAddress(String line) {
+        String part = line.trim();
+        int fromIndex = part.lastIndexOf("from ");
+        if (fromIndex >= 0) {
+            part = part.substring(fromIndex + "from ".length()).trim();
+        }
+        int seqIndex = part.indexOf("icmp_seq");
+        if (seqIndex >= 0) {
+            part = part.substring(0, seqIndex).trim();
+        }
+        String addr;
+        int open = part.indexOf('(');
+        int close = open >= 0 ? part.indexOf(')', open + 1) : -1;
+        if (open >= 0 && close > open) {
+            addr = part.substring(open + 1, close).trim();
+        } else {
+            String[] words = part.split(" ");
+            addr = words.length > 0 ? words[0] : "";
+        }
+        if (addr.endsWith(":::") || (addr.endsWith(":") && !addr.endsWith("::"))) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        return addr;
     }
 
     /**
